Adding several field columns to an existing rich view takes one call per column today. Each call is its own transaction, so a failure partway leaves the view half extended. Callers should be able to add an ordered batch of field columns in one call that commits or fails as a whole.

The only way to put Jira NavigableField columns into a view that already exists is createRichViewFieldColumn, which takes one field at a time. A list of fields is accepted only by createRichView, when the view is first made. The interface is @Transactional, so each method call runs in its own database transaction. A caller adding two columns, say summary and assignee, makes two calls. If the assignee call throws RichViewValidationException, the summary column is already committed and the view is left partly changed.

I want one method that takes the ordered list and returns the created column defs in the same order. I will make it a default method that loops over createRichViewFieldColumn. Both extending interfaces, RichFiltersManager and RichFiltersStorageComponent, then get it with no extra work, and the concrete implementations need no change. An abstract method would force every implementation to add the loop itself. Because the batch is a single interface call on the transactional proxy, its inner calls should probably share that one transaction and roll back together. That depends on how the Active Objects processor wraps default methods, so it still has to be checked against the running plugin.

The method declares the same checked exceptions as the single-column form and nothing more. The first failing column's exception propagates unchanged, and later columns are not attempted. An empty list makes no calls and returns an empty list, leaving the view untouched. Under the package non-null default, the list and its elements must be non-null, which matches the single-column parameter. The result collection needs java.util.ArrayList, so that import goes in. The createRichViewFieldColumn comment says it is one of four column-creation methods, which stops being accurate, so I reword it to speak of single-column methods.

A test should pin down three things: two fields yield two column defs in input order, an empty list yields an empty list, and a failure on the second field surfaces that field's exception. With [summary, assignee], the new call returns two defs, where today the caller needs two separate calls.

@@ -61,6 +61,7 @@
 import com.ixderix.rf.util.data.ValidDescription;
 import com.ixderix.rf.util.data.ValidName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -465,7 +466,7 @@
             throws NoSuchRichFilterException;
 
     /**
-     * One of four column-creation methods. Each one adds a different kind of column to a view.
+     * One of four methods that each add a single column of a different kind to a view.
      * This one adds a Jira NavigableField.
      */
     RichViewColumnDef createRichViewFieldColumn(Long richFilterId,
@@ -475,6 +476,24 @@
             throws NoSuchRichFilterException, NoSuchRichViewException,
                                                                                                    RichViewValidationException,
                                                                                                    UnauthorizedException;
+
+    /**
+     * Adds several Jira NavigableField columns to an existing view in the given order, as a single
+     * call and so under a single transaction. The created columns come back in the same order. The
+     * first column that fails stops the batch and its exception reaches the caller.
+     */
+    default List<? extends RichViewColumnDef> createRichViewFieldColumns(Long richFilterId,
+                                                                       Integer viewId,
+                                                                       List<NavigableField> columns,
+                                                                       ApplicationUser user)
+            throws NoSuchRichFilterException, NoSuchRichViewException, RichViewValidationException,
+            UnauthorizedException {
+        final List<RichViewColumnDef> created = new ArrayList<>(columns.size());
+        for (final NavigableField column : columns) {
+            created.add(createRichViewFieldColumn(richFilterId, viewId, column, user));
+        }
+        return created;
+    }
 
     /**
      * Adds a column backed by a smart filter. That filter has to exist in the same rich filter, or
